When an agent reports total progress before a progress listener is attached, or a listener is replaced mid-backup, the new listener sees nothing until the agent's next report. A newly attached listener should immediately receive the latest total progress, so its display starts accurate.

Today `setCallback` only stores the listener. `updateProgress(int, int)` forwards to `mCallback` only if one is present, and its own comment says progress reported before `setCallback`, or without a callback, is dropped. So a listener attached after an agent has started, or one that replaces a previous listener, has no idea how far the agent has got. It shows nothing, or stale data, until the agent happens to report again. Some agents report rarely. One agent calls `updateProgress(0,0)` once at a boundary, and that call is easy to miss.

I want the agent to remember the most recent total progress and hand it to any listener at the moment it is set. The alternative of queueing every report and replaying them all is heavier than needed. A listener only cares about the current state, and the last (i, total) pair fully describes it.

I keep three fields: the last index, the last total, and a flag saying whether anything has been reported yet. The flag stops a listener attached before any progress from receiving a bogus (0, 0). That matters because (0, 0) is a value agents really send. `updateProgress(int, int)` records the pair every time, even with no callback, and still forwards it when a callback is present. `setCallback` replays the stored pair after assigning, but only for a non-null listener and only when the flag is set.

File-level progress from the three-argument `updateProgress` and from `updateProgressBySize` is not replayed. It describes one file in flight and goes stale quickly. The javadoc on `setCallback` and the comment in `updateProgress` both need rewording so they describe this. A test should pin down three cases: a listener set before any report gets no call; a listener set after `updateProgress(3, 10)` immediately receives `updateProgress(3, 10)`; setting `null` triggers nothing.

Worked example: an agent calls `updateProgress(3, 10)` with no listener, then `setCallback(l)` runs. At present `l` receives nothing until the next report. With the change, `l.updateProgress(3, 10)` fires inside `setCallback`. If the agent first calls `updateProgress(0, 0)` and later a listener is attached, that listener now receives (0, 0) instead of nothing. Callers that set the listener before running the agent, presumably the usual path, see no difference.

@@ -20,6 +20,9 @@
 	public static final int AGENT_UI_NORMAL = 0;
 	public static final int AGENT_UI_PROGRESS = 1;
 	private IProgressCallback mCallback;
+	private boolean mHasProgress = false;
+	private int mLastProgress;
+	private int mLastTotal;
 	private boolean mIsCanceled = false;
 
 	/**
@@ -57,10 +60,14 @@
 	
 	/**
 	 * Sets the listener for progress changes
-	 * @param listener The listener to update file progress and total progress
+	 * @param listener The listener to update file progress and total progress. If total
+	 * progress was already reported, the latest value is passed to it immediately.
 	 */
 	public void setCallback(IProgressCallback listener) {
 		mCallback = listener;
+		// Brings a late or replacing listener up to date with the latest total progress.
+		if (mCallback != null && mHasProgress)
+			mCallback.updateProgress(mLastProgress, mLastTotal);
 	}
 	
 	/**
@@ -69,7 +76,10 @@
 	 * @param total The total number of total
 	 */
 	protected void updateProgress(int i, int total) {
-		// Progress reported before setCallback, or without one, is dropped.
+		// Always remembered, so a listener set later still receives the latest value.
+		mLastProgress = i;
+		mLastTotal = total;
+		mHasProgress = true;
 		if (mCallback != null)
 			mCallback.updateProgress(i, total);
 	}
